The wheel always draws its text at 16 sp, and nothing outside the view can change that. Row height, line thickness and the measured height all follow from that fixed size. Pickers that need larger or smaller wheels cannot get them. Callers should be able to set the text size in sp. The row layout should follow the new size, and the current selection should stay as it is.

Today the constructor computes a single textSize from 16 sp and uses it for everything. It is the text size of paintOuter and paintCenter. It sets the stroke width of paintLine, at textSize / 16 but never under 1 px. It also sets h, the rounded-up text height, which with l gives the row height. After construction nothing touches these again. The only way to get another size is to edit the class, even though onMeasure and onDraw already derive everything from itemHeight().

I want a public setter that takes sp, since the default is in sp and users think in sp. The size-dependent part of the constructor moves into one private helper, and both the constructor and the setter call it. That way the line width, the font-metrics fallback and the ceil on h can never drift apart between the two paths. The paints stay final and are still created and coloured in the constructor. Only their size-dependent settings move. I considered a constructor attribute instead, but the view is built in code with just a context, so a setter fits better.

The tricky part is the scroll state. totalScrollY is measured in pixels of the old row height, and the selection is positon + round(totalScrollY / itemHeight()). Take positon 2 with 114 px rows and an offset of 228 px. That selects index 4. Now suppose the new size makes a row 172 px. The same 228 px gives round(1.33) = 1, so the selection would silently jump to index 3, and the wheel would also sit off a row boundary. So the setter first cancels any running timer, then folds the current selection into positon, and then resets totalScrollY to 0, much as setPosition does. In the example, positon becomes 4 with offset 0, and index 4 stays selected under any row height. With an empty list getSelectItem gives -1, so I clamp positon to 0. That matches what setArrayList leaves for empty data. In loop mode getSelectItem already wraps, so the folded index is a valid one.

The measured height is five rows, so the setter must call requestLayout as well as invalidate. Otherwise the view keeps its old height and clips or pads the rows. A size of zero or less would make h zero, and then the division in getSelectItem breaks. I reject that with an IllegalArgumentException rather than ignoring it silently. Default construction stays exactly as before, because the helper runs the same statements on the same 16 sp value.

A test should set a position and a size, then check that getSelectedText is unchanged and that the measured height equals five times the new row height. It should also check that a non-positive size throws.

@@ -78,22 +78,13 @@
                 context.getResources().getDisplayMetrics());
         paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOuter.setColor(0xFFAFAFAF);
-        paintOuter.setTextSize(textSize);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCenter.setColor(0xFF313131);
-        paintCenter.setTextSize(textSize);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(0xFFD5D5D5);
-        // At least 1 px. Example: 16 sp at density 3 is 48 px, giving a 3 px line; at density 0.75
-        // it is 12 px, giving 0.75, which is raised to 1.
-        paintLine.setStrokeWidth(Math.max(1f, textSize / 16f));
-        // Example: if descent minus ascent measures 56.3 px, h becomes 57 px, a row becomes 114 px
-        // (l = 2), and the measured height becomes 570 px (5 rows).
-        Paint.FontMetrics fm = paintCenter.getFontMetrics();
-        // 字体度量取不到时按字号计
-        h = (float) Math.ceil(Math.max(fm.descent - fm.ascent, textSize));
+        applyTextSize(textSize);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -174,6 +165,36 @@
         positon = arrayList.isEmpty() ? 0 : Math.max(0, Math.min(position, arrayList.size() - 1));
         totalScrollY = 0;
         invalidate();
+    }
+
+    /** 设置文字大小（sp），行高随之改变，选中项不变 */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        cancelTimer();
+        // The offset is in pixels of the old row height, so the selection is folded into positon
+        // before the rows change size. An empty wheel gives -1, which becomes 0.
+        positon = Math.max(0, getSelectItem(this));
+        totalScrollY = 0;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        // The measured height is five rows, so the layout has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float textSize) {
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        // At least 1 px. Example: 16 sp at density 3 is 48 px, giving a 3 px line; at density 0.75
+        // it is 12 px, giving 0.75, which is raised to 1.
+        paintLine.setStrokeWidth(Math.max(1f, textSize / 16f));
+        // Example: if descent minus ascent measures 56.3 px, h becomes 57 px, a row becomes 114 px
+        // (l = 2), and the measured height becomes 570 px (5 rows).
+        Paint.FontMetrics fm = paintCenter.getFontMetrics();
+        // 字体度量取不到时按字号计
+        h = (float) Math.ceil(Math.max(fm.descent - fm.ascent, textSize));
     }
 
     public void setListener(LoopListener listener) {
